The help viewer can only be paged with the two small arrow images or the LEFT and RIGHT keys. On a touch screen that is awkward: the help images take up most of the screen but do nothing when touched, and the row of page markers at the bottom only shows where you are. Users should be able to swipe horizontally across the help pictures to turn the page, and touch a marker to go straight to that page. The arrows, markers and page limits must stay correct after any jump. All these ways of turning pages should follow the existing back-button focus rule.

Today the screen changes pages through a single path. The arrow images' touchDown listeners and the LEFT/RIGHT branch of the key listener on titleTable all call changePage with -1 or 1. changePage returns early when focus is FOCUS_BUTTON. Otherwise it clamps pageNumber + change to 0..3 and calls showPage. showPage sets the three drawables from the image tables, fixes the arrow visibility and rebuilds the markers in levelWidget. The help images themselves, helpImageTop and helpImageBottom, have no listeners. The markers are recreated as plain Images on every showPage call, so nothing can be attached to them that survives a page turn.

That gives touch users two tiny targets and nothing else, even though the two help pictures fill the middle of the screen. I want two touch gestures: a horizontal swipe over either help image that moves one page, and a tap on a marker that jumps to its page. Both are ways of turning pages by touch, so they belong in the same piece of work and share the same plumbing.

The jump is the part that exposes a hidden assumption in showPage. Its arrow logic only hides prevPage on page 0 and only hides nextPage on page 3. Only a middle page shows both arrows again. The comment says outright that this works "since pages move one step at a time". With a marker jump that stops being true. Suppose the user is on page 3, so nextPage is hidden, and taps the first marker. showPage runs with pageNumber 0. It hides prevPage and leaves nextPage alone, so it stays hidden, and page 0 shows no arrow at all. So the visibility has to be recomputed from scratch on every call. prevPage is visible exactly when pageNumber > 0, and nextPage exactly when pageNumber < PAGES - 1. On page 0 after the same jump that gives prevPage false and nextPage true, which is what the user should see.

While I am there, the literal 3 appears in the clamp, in the marker loop count and in the arrow test, next to a PAGES constant that already says there are four pages. Jumping to an arbitrary index makes the upper bound matter more, because the target now comes from a marker index rather than a ±1 step. I will express all of these as PAGES or PAGES - 1. The field comment that says pageNumber is clamped to 0–3 then needs to say the same thing in terms of PAGES.

For the jump I need an entry point that takes an absolute page. I will move the body of changePage into a new private goToPage(target) that does the focus check, clamps target to 0..PAGES - 1 and calls showPage. changePage becomes a one-line wrapper that passes pageNumber + change. The arrows and keys keep calling changePage exactly as before, so their behaviour is unchanged. The marker listener calls goToPage with its own index. I considered having the marker compute a relative step and call changePage with target - pageNumber. It would work, but it reads badly and hides the intent. A named absolute entry point is clearer, and the clamp protects it anyway.

The markers need stable listeners, so I will stop rebuilding them. The constructor will create PAGES Images once into a pageMarkers array, give each an InputListener whose touchDown plays Assets.ido and calls goToPage with a captured final index, and add them to levelWidget in order. showPage then only swaps each marker's drawable between "03_level_on" and "03_level_off", comparing i with pageNumber. This also avoids a subtle hazard. If showPage kept calling levelWidget.clear() and creating fresh markers, a tap would tear down the very actor whose listener is running. scene2d probably tolerates that, but there is no reason to rely on it. The visible result is the same as today: four markers with the one at pageNumber lit. For example, page 1 still lights the second marker.

The swipe is a single InputListener shared by helpImageTop and helpImageBottom. In touchDown it accepts only pointer 0, records event.getStageX() in a swipeStartX field and returns true. Returning true matters, because only then does scene2d route the matching touchUp back to this listener, even if the finger has left the image. I use stage coordinates rather than the local x so that one listener instance can serve both images and the measurement is not skewed by the image's own position. In touchUp the listener computes the distance between the stage x now and swipeStartX. If its absolute value is below a SWIPE_DISTANCE of 60 stage units, nothing happens, so a simple tap or a wobble does not turn the page. Past the threshold it plays Assets.ido, as the arrows do, and calls changePage(1) for a leftward drag or changePage(-1) for a rightward one. That follows the usual booklet convention, where pulling the page to the left brings in the next one.

Two worked cases show the threshold. A touch going down at stage x 400 and up at 300 gives a distance of -100. That is at least 60, so changePage(1) runs, and from page 0 the user lands on page 1. A touch from 400 to 430 gives 30, which is below 60, so the listener returns without touching pageNumber. Today both of these touches do nothing at all, because the help images have no listener.

The threshold is in stage units. The stage probably uses a fixed virtual size, so the gesture should feel about the same on different devices. That is worth checking on a real device rather than assuming. I am not adding drag-follow or slide animations. The help images live inside a Table, and any offset I put on them would be overwritten the next time the table lays out, which happens after any setDrawable that changes an image's preferred size. An animation there would need its own layout handling, and that is a different piece of work.

The focus rule is the one place I deliberately keep existing behaviour. The comment on the arrow listener already says touching an arrow is "subject to the same focus check as the keys". Because swipe goes through changePage and the markers through goToPage, both inherit the FOCUS_BUTTON early return. I could have exempted touch from the check. But a device can have both a remote and a touch screen. If some touch gestures turned pages while the back button looked highlighted and others did not, the screen would be inconsistent. The class comment will say that page turns of every kind are ignored while the button has focus.

Edge cases. Clamping still means swiping left on the last page keeps pageNumber at PAGES - 1 and swiping right on page 0 keeps it at 0. showPage still redraws in those cases, just as RIGHT on the last page does today, so nothing about repeated redraws changes. A marker tap on the current page does the same harmless redraw. Markers are created before the constructor's first showPage call, so the initial drawables are set correctly. onNewOrientation needs no change: it re-adds levelWidget, helpImageTop and helpImageBottom, and their listeners travel with those widgets. The MenuScreen still constructs the screen with just the game, and the screen test only waits for the class to appear, so the public surface is untouched.

A test should pin down these cases. Jumping from page 3 to page 0 must leave prevPage hidden and nextPage visible. Jumping from page 0 to page 2 must show both arrows. After any page change exactly one marker must carry the "on" region. A sub-threshold drag must leave pageNumber unchanged, and a long leftward drag from the last page must stay on PAGES - 1. Swipes and marker taps made while focus is FOCUS_BUTTON must be ignored.

The class comment at the top also needs to mention the two new gestures. Otherwise it would describe arrows and markers as the only touch affordances and the markers as merely indicators.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page help viewer. Each page is a title image and two help images chosen by
  * pageNumber and the locale, with arrow images to turn pages, a row of page markers and a back
- * button to the menu. Keys arrive on titleTable, which holds keyboard focus. UP or DOWN moves the
- * focus mode between the pages and the back button, and page turns are ignored while the button
- * has it. showPage refreshes images, arrows and markers after each change, and onNewOrientation
- * rebuilds the stage from the same widgets.
+ * button to the menu. On a touch screen a horizontal swipe across the help images also turns the
+ * page, and touching a marker jumps straight to its page. Keys arrive on titleTable, which holds
+ * keyboard focus. UP or DOWN moves the focus mode between the pages and the back button, and page
+ * turns of every kind are ignored while the button has it. showPage refreshes images, arrows and
+ * markers after each change, and onNewOrientation rebuilds the stage from the same widgets.
  */
 package syronor.zt.screensStb;
 
@@ -41,10 +42,18 @@
     private NumberPlace game;
     private TextureAtlas atlas;
     /**
-     * One entry per page in each image array; pageNumber is clamped to 0–3.
+     * One entry per page in each image array; pageNumber is clamped to 0 .. PAGES - 1.
      */
     private static final int PAGES = 4;
     private int pageNumber;
+    /**
+     * A drag across the help images shorter than this, in stage units, is not taken as a swipe.
+     */
+    private static final float SWIPE_DISTANCE = 60;
+    /**
+     * Stage x where the current swipe started.
+     */
+    private float swipeStartX;
     /**
      * The last two pages use the same title image.
      */
@@ -65,6 +74,7 @@
     private Image prevPage, nextPage;
     private Image titleImage, helpImageTop, helpImageBottom;
     private HorizontalGroup levelWidget;
+    private Image[] pageMarkers;
     private Table titleTable;
 
     public HelpScreen(NumberPlace game) {
@@ -120,6 +130,54 @@
         helpImageTop = new Image();
         helpImageBottom = new Image();
         levelWidget = new HorizontalGroup();
+        // One marker per page, built once; showPage only swaps the lit and unlit drawables.
+        pageMarkers = new Image[PAGES];
+        for (int i = 0; i < PAGES; ++i) {
+            final int target = i;
+            pageMarkers[i] = new Image(Assets.common.findRegion("03_level_off"));
+            pageMarkers[i].addListener(
+                new InputListener() {
+
+                    @Override
+                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        Assets.ido.play();
+                        // Touching a marker jumps straight to its page, with the same focus check.
+                        goToPage(target);
+                        return super.touchDown(event, x, y, pointer, button);
+                    }
+                });
+            levelWidget.addActor(pageMarkers[i]);
+        }
+
+        // A swipe across either help image turns the page. The start is kept in stage coordinates
+        // so the two images can share one listener.
+        InputListener swipeListener =
+            new InputListener() {
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (pointer != 0) {
+                        return false;
+                    }
+                    swipeStartX = event.getStageX();
+                    // Returning true keeps the touch on this listener so that touchUp arrives.
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    float distance = event.getStageX() - swipeStartX;
+                    if (Math.abs(distance) < SWIPE_DISTANCE) {
+                        return;
+                    }
+                    Assets.ido.play();
+                    // Moving the finger to the left brings in the next page, as when leafing
+                    // through a booklet.
+                    changePage(distance < 0 ? 1 : -1);
+                }
+            };
+        helpImageTop.addListener(swipeListener);
+        helpImageBottom.addListener(swipeListener);
 
         titleTable = new Table();
         titleTable.setFillParent(true);
@@ -169,14 +227,21 @@
     }
 
     /**
-     * Ignored while the back button has focus. Otherwise it steps and clamps, so RIGHT on the last
-     * page stays on page 3, then redraws.
+     * Steps by change from the current page, as the arrows, the keys and swipes do.
      */
     private void changePage(int change) {
+        goToPage(pageNumber + change);
+    }
+
+    /**
+     * Ignored while the back button has focus. Otherwise it clamps target to the pages there are,
+     * so RIGHT on the last page stays on page PAGES - 1, then redraws.
+     */
+    private void goToPage(int target) {
         if (focus == FOCUS_BUTTON) {
             return;
         }
-        pageNumber = Utils.clamp(pageNumber + change, 0, 3);
+        pageNumber = Utils.clamp(target, 0, PAGES - 1);
         showPage();
     }
 
@@ -190,23 +255,16 @@
         helpImageBottom.setDrawable(
             new TextureRegionDrawable(
                 atlas.findRegion(HELP_IMAGES_BOTTOM[pageNumber] + "_" + Assets.locale)));
-        // Page 0 hides only the left arrow and page 3 only the right one. Middle pages show both,
-        // which brings back whichever arrow was hidden, since pages move one step at a time.
-        if (pageNumber == 0) {
-            prevPage.setVisible(false);
-        } else if (pageNumber == 3) {
-            nextPage.setVisible(false);
-        } else {
-            prevPage.setVisible(true);
-            nextPage.setVisible(true);
+        // Each arrow is shown exactly when there is a page in its direction. Both are set every
+        // time because a marker can jump several pages, e.g. from the last page to the first.
+        prevPage.setVisible(pageNumber > 0);
+        nextPage.setVisible(pageNumber < PAGES - 1);
+        // One marker per page; only the one at pageNumber is lit, e.g. page 1 lights the second.
+        for (int i = 0; i < PAGES; ++i) {
+            pageMarkers[i].setDrawable(
+                new TextureRegionDrawable(
+                    Assets.common.findRegion(i == pageNumber ? "03_level_on" : "03_level_off")));
         }
-        levelWidget.clear();
-        // Three off markers plus one on marker at pageNumber give four markers, e.g. page 1 lights
-        // the second.
-        for (int i = 0; i < 3; ++i) {
-            levelWidget.addActor(new Image(Assets.common.findRegion("03_level_off")));
-        }
-        levelWidget.addActorAt(pageNumber, new Image(Assets.common.findRegion("03_level_on")));
     }
 
     @Override
